Once a repository's webhook has been registered, there is no way to give it a new callback address or a new secret. The existing update call sends a payload with both left out, so after either value changes the server keeps what it was given at creation, unless the hook is deleted and created again under a new id. We want to be able to push the processor's current callback address and secret to the hook it already has, and to be told when no hook is recorded and nothing was sent. Existing create, update and delete calls must behave as they do now.

The class already knows both values a webhook depends on: callbackUrl() gives the address and processor.secret gives the secret. createHook is the only call here that puts them into a payload. updateWebhook calls createHooksPayload() with no arguments, and the comment above that call says plainly that both stay at their null defaults. So the address and the secret travel to the server at creation and never again, although the request that could carry them, a PATCH on the hook's own path, is already in place.

The simplest idea would be to make updateWebhook pass both values. I don't want that. Leaving them out is stated as intent in the comment, and whoever calls updateWebhook today expects a body without them. Filling them in would change what reaches the server on every ordinary update and could overwrite a setting somebody adjusted there. A separate operation keeps the existing one as it is and lets the caller say which of the two it means.

The other route is to delete the hook and create it again, which the class can already do. It costs two requests, leaves a gap in which no hook exists, and produces a new id that the caller has to store. If the second request fails, the repository ends up with no hook at all. Patching the existing hook avoids all of that, and the id stays put.

Take a processor with path "team/tools" and hookId "17", whose callback address has moved from A to B and whose secret has gone from "old" to "new". Today updateWebhook patches /repos/team/tools/hooks/17 with a payload built from null and null, so neither B nor "new" is in the arguments. With resendHookCallback the same path is patched with a payload built from B and "new", and the call returns true. Calling updateWebhook on that processor still builds its payload from null and null.

The second case is a processor with no recorded hook. The path is a string template, so a null hookId would become /repos/team/tools/hooks/null, a request that makes no sense. The new operation checks for that first and returns false before building a payload or sending anything. I considered falling back to createHook there, but that would hand back a fresh id which somebody must save, and a call meant to refresh a hook shouldn't quietly register one. A Boolean lets the caller decide. If the server rejects the PATCH, whatever executePatch throws goes through to the caller, just as it does from updateWebhook.

Creation and the new call must agree on what "current" means, so I put the pairing of callbackUrl() and processor.secret in one small private function, currentHooksPayload, and let createHook use it. The arguments are the same two values as before, so the created hook doesn't change. The Gitea subclass overrides createHook and assembles its payload from the same two values itself, so it is unaffected and inherits the new operation through its own createHooksPayload.

The hook's path would now be needed by delete, update and resend, so it goes into hookTarget, and the PATCH shared by the last two goes into patchHook. deleteHook keeps taking its token from the given credentials; only the way it obtains the target differs. For the new call I use withAuth() with its default token, as updateWebhook does. It takes no credentials, because updateWebhook accepts them without using them and I see no reason to repeat that.

One thing still has to be checked: whether both kinds of server accept the full payload on a PATCH. The body comes from the same builder that creation uses, so it may carry fields that only matter for a new hook. Servers probably ignore those, but it deserves a try against each. The comment on createHooksPayload should also say which calls pass the arguments and which don't, since that distinction now matters to anyone writing a subclass.

A test should use a subclass that records the arguments of createHooksPayload and stub the HTTP side. It should pin that resending with a recorded hook sends one PATCH to that hook's path with the current address and secret and returns true, that with a null hookId it sends nothing and returns false, and that updateWebhook still passes two nulls. A further check that changes the secret between two resends would show that the value is read at each call and not remembered.

@@ -3,8 +3,9 @@
  * hook id, secret and token fill each request. Subclasses supply the response classes, the commit
  * path and the hook payload. Every call starts from the lazily built target wr and goes through
  * withAuth, which adds standard headers and a token Authorization header. The hook calls create,
- * update, delete and list (ping) the repository's webhook, and findCommit loads one commit and
- * fills in its id and timestamp.
+ * update, delete and list (ping) the repository's webhook, resendHookCallback gives the webhook
+ * already recorded for the processor the current callback address and secret, and findCommit loads
+ * one commit and fills in its id and timestamp.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg
 
@@ -40,7 +41,7 @@
         processor.logInfo("Deleting a hook")
         // Uses the token from the given credentials, while the other calls default to the
         // processor's token.
-        executeDelete(wr.path("/repos/${processor.path}/hooks/${processor.hookId}").withAuth(creds.token!!))
+        executeDelete(hookTarget().withAuth(creds.token!!))
     }
 
     abstract fun commitPath(changesProcessor: P, hash: String) : String
@@ -63,16 +64,53 @@
     override fun createHook(): String {
         // Returns the new hook's id, and throws a NullPointerException if the post yields no body
         // or the hook has no id.
-        return (executePost(wr.path("/repos/${processor.path}/hooks").withAuth(), Entity.json(callbackUrl().let { createHooksPayload(it, processor.secret) }), hookClass)!!.id)!!
+        return (executePost(wr.path("/repos/${processor.path}/hooks").withAuth(), Entity.json(currentHooksPayload()), hookClass)!!.id)!!
     }
 
     protected abstract fun callbackUrl(): String
 
+    /**
+     * Builds the body of a hook call. Creating a hook and resending its callback pass both
+     * arguments; updateWebhook passes neither.
+     */
     protected abstract fun createHooksPayload(callbackUrl: String? = null, secret: String? = null): GogsHook
+
+    /**
+     * The payload with the callback address and the secret as they stand at the time of the call.
+     */
+    private fun currentHooksPayload(): GogsHook {
+        return createHooksPayload(callbackUrl(), processor.secret)
+    }
 
     override fun updateWebhook(creds: CredentialsDTO) {
         // The payload is built with callbackUrl and secret both left at their null defaults.
-        executePatch(wr.path("/repos/${processor.path}/hooks/${processor.hookId}").withAuth(), Entity.json(createHooksPayload()), hookClass)
+        patchHook(createHooksPayload())
+    }
+
+    /**
+     * Sends the current callback address and secret to the hook recorded for the processor, so
+     * that a change of either reaches the server while the hook keeps its id.
+     *
+     * Returns false, without sending anything, if the processor has no recorded hook.
+     */
+    open fun resendHookCallback(): Boolean {
+        if (processor.hookId == null) {
+            return false
+        }
+        processor.logInfo("Sending the current callback address and secret to a hook")
+        patchHook(currentHooksPayload())
+        return true
+    }
+
+    private fun patchHook(payload: GogsHook) {
+        executePatch(hookTarget().withAuth(), Entity.json(payload), hookClass)
+    }
+
+    /**
+     * The address of the hook recorded for the processor.
+     */
+    private fun hookTarget(): WebTarget {
+        return wr.path("/repos/${processor.path}/hooks/${processor.hookId}")
     }
 
     protected fun WebTarget.withAuth(token: String? = processor.token): Invocation.Builder {
